The WebView search never really ends. Once the attempt limit is passed it reports failure on every later run, not once. Worse, it still reports failure after a WebView has already been found and reported. It also keeps walking the view tree after it has given up.

The search should have a clear end. It stops for good on success. When the attempts run out it reports failure exactly once and stops. Callers should be able to ask whether the search is still going on, so they can stop scheduling runs, and to start it over when needed.

Right now the searcher tracks progress with two loose pieces of state. `tryCounter` only grows, and `webViewFound` is a plain boolean set from inside the traversal callback. `run()` checks `tryCounter >= MAX_TRY_NUMBER` before it increments, calls `viewSearchFailed()` if that holds, and then always calls `asynchronousInspectedViewToFindWebView`. That method skips the traversal only when `webViewFound` is true or the view is not a ViewGroup. Nothing ties the failure branch to `webViewFound`, and nothing in the failure branch returns.

Two wrong outcomes follow. Suppose the first WebView turns up on the third run. `viewSearchSucceeded` fires and runs four to two hundred skip the traversal. On the 201st run `tryCounter` is 200, so `viewSearchFailed()` fires although the search succeeded, and it fires again on every run after that.

Now suppose no WebView ever appears. Runs 201, 202 and so on each report failure, and each still traverses the whole tree while logging every view it meets. The callback consumer gets an endless stream of failures and can never tell when the searcher is done. As far as I know of the program, `FlowManagerImpl` keeps this object in a field and builds it once, so it probably drives `run()` repeatedly and depends on these callbacks.

I want one explicit lifecycle in place of the two implicit ones: SEARCHING, SUCCEEDED and FAILED, held in a private enum. `searchState` replaces `webViewFound`. The traversal callback moves it to SUCCEEDED. `run()` moves it to FAILED when the attempts are used up. Every run that finds a state other than SEARCHING returns at once. That alone fixes both problems. A succeeded search can no longer reach the failure branch, and a failed search reports once and then goes quiet.

I considered a smaller fix: add `&& !webViewFound` to the failure check and a second boolean for "failure already reported". That means three flags whose combinations have to be reasoned about. It also leaves the traversal running after failure unless a third guard is added. An enum makes the two end states exclusive by construction, and it reads better next to the class comment.

Because the search now really ends, callers need a way to notice that. Otherwise they keep scheduling runs that do nothing. A public `isSearching()` answers that. For the case where the same inspected view should be searched again, for example after its content changes, `restartSearch()` puts the counter back to zero and the state back to SEARCHING. Both are additions, so the existing constructor call and the existing callback contract stay exactly as they are.

`run()` and `restartSearch()` may be called from different threads, since this class is a Thread and is probably also run directly. So the counter and state changes go under a private lock object and `searchState` is volatile. I deliberately avoid a synchronized `run()`. That would lock on the Thread instance itself, which `join()` also uses, and taking a private lock keeps that interaction out of the picture. The traversal is probably synchronous, so the callback runs while the lock is held. That is fine: the lock is reentrant, and a callback that calls `restartSearch()` on the same thread does not deadlock.

Inside the traversal method the guard changes from `!webViewFound` to `searchState == SearchState.SEARCHING`. The callback's assignment becomes `searchState = SearchState.SUCCEEDED`. The traversal is still not stopped mid-pass, so several WebViews in one pass are all reported, as the existing comment says. The null and non-ViewGroup behaviour is unchanged: such a run still counts as an attempt and does no traversal.

The boundary stays where it was. The check still happens before the increment, so 200 traversals are made, and the next run, the 201st, is the one that reports failure. The difference is that this run now returns without a 201st traversal, and later runs do nothing. If the traverser turns out to be asynchronous, a late success could still overwrite FAILED. That is worth checking, but the callback currently appears to run inline.

Under the new lines the two examples go like this. With a WebView found on run three, runs four onward return immediately, `viewSearchFailed` is never called, and `isSearching()` is false. With no WebView at all, runs one to 200 traverse, run 201 calls `viewSearchFailed` once and sets FAILED, and runs 202 onward return without traversing or reporting. After `restartSearch()`, the next run traverses again with `tryCounter` at zero.

A test should pin down four things. Failure is reported exactly once after 200 empty traversals. Failure is never reported after a success, however many runs follow. No traversal happens after either end state. A restart brings back both traversal and a fresh failure count. The header comment and the field comments currently describe the old never-reset counter and the boolean, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Searches the view tree under an inspected view for WebViews and reports them as weak references
- * through WebViewSearcherCallback. Each run is one attempt that increments tryCounter; at
- * MAX_TRY_NUMBER attempts it reports failure. The traversal is skipped once a WebView has been
- * found or when the view is not a ViewGroup.
+ * through WebViewSearcherCallback. Each run is one attempt that increments tryCounter. The search
+ * ends for good once a WebView has been found, or once MAX_TRY_NUMBER attempts have been made
+ * without one, in which case failure is reported exactly once; later runs do nothing until the
+ * search is restarted. The traversal is also skipped when the view is not a ViewGroup.
  */
 package com.valsalor.dvsdk.threads;
 
@@ -27,13 +28,24 @@
 
     private final WebViewSearcherCallback webViewSearcherCallback;
     /**
-     * Counts run() calls; it is never reset, so it only grows.
+     * Lifecycle of a search: it starts SEARCHING and ends in SUCCEEDED or FAILED.
+     */
+    private enum SearchState {
+        SEARCHING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private final Object searchLock = new Object();
+    /**
+     * Counts the attempts of the current search; restartSearch() sets it back to zero.
      */
     private int tryCounter = 0;
     /**
-     * Set from the traversal callback; later runs skip the traversal once it is true.
+     * Moved to SUCCEEDED from the traversal callback and to FAILED by run() once the attempts are
+     * used up; runs do nothing unless it is SEARCHING.
      */
-    private boolean webViewFound;
+    private volatile SearchState searchState = SearchState.SEARCHING;
     private final LogsDispatcher logsDispatcher;
 
     public WebViewSearcherThread(WeakReference<View> inspectedView, LayoutTraverserUtil layoutTraverserUtil,
@@ -44,9 +56,28 @@
         this.logsDispatcher = logsDispatcher;
     }
 
+    /**
+     * Tells whether the search is still going on, i.e. no WebView has been found yet and the
+     * attempts are not used up. Callers can stop scheduling runs once this is false.
+     */
+    public boolean isSearching() {
+        return searchState == SearchState.SEARCHING;
+    }
+
+    /**
+     * Starts the search over: the attempt count goes back to zero and the next run traverses the
+     * inspected view again, so found WebViews and a failure are reported anew.
+     */
+    public void restartSearch() {
+        synchronized (searchLock) {
+            tryCounter = 0;
+            searchState = SearchState.SEARCHING;
+        }
+    }
+
     private void asynchronousInspectedViewToFindWebView(final WeakReference<View> viewToInspect) {
 
-        if (!webViewFound) {
+        if (searchState == SearchState.SEARCHING) {
             // A collected view fails instanceof as well, so a null reference simply skips the
             // search.
             if (viewToInspect.get() instanceof ViewGroup) {
@@ -62,7 +93,7 @@
                         if (v instanceof WebView) {
                             // The traversal is not stopped here, so every WebView met in this same
                             // pass is reported through the callback.
-                            webViewFound = true;
+                            searchState = SearchState.SUCCEEDED;
                             WeakReference<WebView> wv = new WeakReference<>((WebView)v);
                             if (webViewSearcherCallback != null) {
                                 webViewSearcherCallback.viewSearchSucceeded(wv);
@@ -83,17 +114,25 @@
 
         logsDispatcher.dispatchMessage("WebViewSearcherThread running", LogLevel.DEBUG);
 
-        // The count is checked before this attempt's increment, so failure is reported on the
-        // 201st run and every run after it; the traversal below still runs.
-        if (tryCounter >= MAX_TRY_NUMBER) {
-            if (webViewSearcherCallback != null) {
-                webViewSearcherCallback.viewSearchFailed();
+        synchronized (searchLock) {
+            if (searchState != SearchState.SEARCHING) {
+                // A WebView was found or the attempts are used up: nothing to do until the search
+                // is restarted.
+                return;
             }
+
+            // The count is checked before this attempt's increment, so after MAX_TRY_NUMBER
+            // traversals the next run reports failure once and ends the search without traversing.
+            if (tryCounter >= MAX_TRY_NUMBER) {
+                searchState = SearchState.FAILED;
+                if (webViewSearcherCallback != null) {
+                    webViewSearcherCallback.viewSearchFailed();
+                }
+                return;
+            }
+
+            asynchronousInspectedViewToFindWebView(inspectedView);
+            tryCounter++;
         }
-
-        asynchronousInspectedViewToFindWebView(inspectedView);
-        tryCounter++;
-
-
     }
 }
